The action bar wrapper only works when a screen sets its content through a layout id. If a subclass passes a ready-made View, with or without layout params, the platform version runs, replaces the whole window and leaves the cached title and button fields pointing at detached views. Calling setContentView twice stacks both layouts in the frame instead of replacing the first. A call made before onCreate has installed the base layout is silently dropped. Every form of setContentView should keep the bar, replace earlier content, and not lose content set early.

Right now the class overrides only setContentView(int). It inflates the subclass layout with contentFrame as the root, so the result is attached inside the frame and the bar stays. The other two Activity forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its view in code, or inflates it itself, gets the platform behaviour: the window's content is replaced wholesale. After that, titleView, leftIconView, rightTextView and the other fields still point at views from the old base layout, which are no longer in the window. So setTitle and showBackButton quietly change views nobody sees.

The second weakness is inside the int override itself. It inflates into contentFrame and never clears it. A screen that sets its content twice, say once for a loading state and once for the real layout, ends up with both layouts stacked in one FrameLayout. The platform contract is that setContentView replaces what was there. Screens written against that contract behave differently here.

The third weakness is ordering, and the current comment admits it. contentFrame is only assigned in onCreate, after super.onCreate returns, and in initView. If setContentView(int) runs before that, the inflate call gets a null root, builds the view hierarchy and throws it away. The base class has lifecycle hooks such as getLayout and OnActCreate, so it probably drives part of the setup from its own onCreate. A setContentView call from there would fall into exactly this gap. Then onCreate calls super.setContentView with the base layout and the content is gone for good.

All three come from one structural fact. Installing the base layout is tied to one specific point in onCreate, and only one entry point knows about the content frame. So I want a single private step that makes sure the base layout is in the window and binds the cached views. I'll call it ensureBaseLayout. It returns at once when contentFrame is already set. Otherwise it calls super.setContentView(R.layout.activity_base_actionbar) and then binds the fields. onCreate calls this step in place of its unconditional installation. A second helper, prepareContentFrame, calls ensureBaseLayout, empties the frame with removeAllViews and returns it. All three setContentView overrides go through that helper.

The view lookups are written out twice today, once in onCreate and once in initView. I'll move them into one bindViews method, which ensureBaseLayout and initView both call. initView keeps its present meaning: it rebinds the fields to whatever the window holds now and applies CommonUtils.setBoldText again. Subclasses that override initView and call super.initView after setContentView, as the completed-order list screen does, keep working unchanged. Having a single binding routine matters more now, because binding can happen from more than one place.

Why not just override the two missing forms and leave the rest? That closes the window-replacement hole but keeps the stacking and the dropped early content. Then the three forms would behave inconsistently with each other. Another option is to always reinstall the base layout in onCreate and replay any early content afterwards. That means keeping pending views or layout ids around, which is more state than the problem needs. Installing once and checking contentFrame is simpler, and it keeps the early content where it was put.

For setContentView(View) I add the view to the frame with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. That matches how the platform fills its content area for this form. For setContentView(View, ViewGroup.LayoutParams) I pass the caller's params straight to addView. FrameLayout converts params that are not its own through generateLayoutParams, so plain ViewGroup.LayoutParams or MarginLayoutParams are accepted. A view that already has a parent makes addView throw IllegalStateException. The platform form fails the same way in that case, so I add no special handling.

Here is an example with today's lines. A subclass calls setContentView(R.layout.activity_my_bonus_record) in onCreate and later calls it again with the same or another layout id. After the second call contentFrame has two children, the first layout under the second. With the new lines the second call first removes the existing child, so the frame holds exactly one, the last layout.

A second example: a subclass calls setContentView(listView) with a view built in code. Today the window content becomes that list alone, the action bar is gone, and a following setTitle("明细查询") sets text on a detached TextView. With the new lines the list is added to contentFrame with match-parent params, the bar stays above it, and setTitle shows the text in the visible title view.

Now the early case. Suppose setContentView(someLayout) runs while super.onCreate is still on the stack. Today that inflates with a null root and drops the result. The new prepareContentFrame sees contentFrame as null and calls ensureBaseLayout. That installs the base layout through super.setContentView and binds the fields. The frame is then emptied, which is a no-op here, and the layout is inflated into it. When control returns to this class's onCreate, ensureBaseLayout finds contentFrame set and leaves the window alone, so the content survives.

One edge case is a subclass that calls initView after putting something else into the window. bindViews could then set contentFrame to null, because findViewById returns null when fl_content is absent. The next setContentView would then reinstall the base layout, which is the sensible recovery. Another edge case is ensureBaseLayout calling super.setContentView. It must be the superclass version, because this class's override would call prepareContentFrame and recurse. A comment at that call site keeps this point in view. The setters are unchanged. They still need the fields bound, so the header advice to call super.onCreate before any setter stays, reworded so it no longer claims setContentView has the same restriction.

Callers will notice two behaviour changes. Repeated setContentView calls now replace the earlier content instead of stacking on it. The view-based forms now keep the action bar instead of replacing the window. Every caller I know of uses the layout-id form once per screen, so for them the result is the same: one layout in the frame under the bar. The header comment and the comments in setContentView and onCreate described the old gaps, so I rewrite them to match. The only new import is android.view.ViewGroup, needed for the params type and the MATCH_PARENT constants.

A test would pin down a few things. After two layout-id calls, contentFrame.getChildCount() is 1. After setContentView(view), the view's parent is contentFrame and actionBarLayout is still in the window. After setContentView(view, params), the child's layout params carry the given width and height. A test should also call setContentView before the base layout is installed, then run onCreate to completion, and check that the content is still present and that titleView is the visible title.

@@ -1,16 +1,18 @@
 /*
- * Wraps each screen's own content in a shared action bar layout. onCreate installs the base layout
- * and caches the title, left, right and bar views. The overridden setContentView then inflates a
- * subclass layout into the content frame, so it does not replace the whole window. The setters
- * switch visibility between paired widgets: the left icon and left text button are never both
- * shown by these setters, and the right icon hides the right text. Subclasses should call
- * super.onCreate before setContentView or any setter, because the cached views are null until
- * then.
+ * Wraps each screen's own content in a shared action bar layout. The base layout is installed once,
+ * by onCreate or by an earlier setContentView call, and the title, left, right and bar views are
+ * cached at that point. Every setContentView form (layout id, view, view with layout params) puts
+ * the subclass content into the content frame instead of replacing the whole window, and each call
+ * replaces the content set by the previous one. The setters switch visibility between paired
+ * widgets: the left icon and left text button are never both shown by these setters, and the right
+ * icon hides the right text. Subclasses should call super.onCreate before any setter, because the
+ * cached views are null until the base layout is installed.
  */
 package com.meltabex.zaiyi.activity.weidget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +36,28 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // Inflates into contentFrame and attaches the result there, so the action bar around it
-        // stays in place. contentFrame is only set in onCreate, so an earlier call passes a null
-        // root and the inflated view is not attached to anything.
-        getLayoutInflater().inflate(layoutResID, contentFrame);
-
+        // Replaces whatever the content frame held and inflates the layout into it, so the action
+        // bar around it stays in place. If the base layout is not installed yet, it is installed
+        // first, so an early call is not lost.
+        FrameLayout frame = prepareContentFrame();
+        getLayoutInflater().inflate(layoutResID, frame);
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform version would replace the whole window, action bar included; the view goes
+        // into the content frame instead and fills it.
+        FrameLayout frame = prepareContentFrame();
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, but keeps the caller's layout params for the view inside the frame.
+        FrameLayout frame = prepareContentFrame();
+        frame.addView(view, params);
     }
 
 
@@ -55,10 +74,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calls the superclass version directly because this class's own setContentView would
-        // inflate into contentFrame, which is still null here. The base layout must be in place
-        // before the findViewById lookups below.
+        // Installs the base layout unless a setContentView call made during super.onCreate has
+        // done so already; in that case the content placed in the frame stays.
+        ensureBaseLayout();
+    }
+
+
+    @Override
+    public void initView() {
+        // Repeats the lookups made when the base layout is installed, so a call rebinds the fields
+        // to the views the window holds now and applies the bold title style again.
+        bindViews();
+
+    }
+
+    /**
+     * Installs the base layout and binds the bar views, once. Later calls leave the window alone
+     * while the content frame is bound, so content already placed in it is kept.
+     */
+    private void ensureBaseLayout() {
+        if (contentFrame != null) {
+            return;
+        }
+        // Calls the superclass version directly, because this class's own setContentView would
+        // come back here.
         super.setContentView(R.layout.activity_base_actionbar);
+        bindViews();
+    }
+
+    /**
+     * Makes sure the base layout is in the window and empties the content frame, so each
+     * setContentView call replaces the screen's content the way the platform version does.
+     */
+    private FrameLayout prepareContentFrame() {
+        ensureBaseLayout();
+        contentFrame.removeAllViews();
+        return contentFrame;
+    }
+
+    private void bindViews() {
         contentFrame = (FrameLayout) findViewById(R.id.fl_content);
         titleView = (TextView) findViewById(R.id.tv_center);
         CommonUtils.setBoldText(titleView);
@@ -69,22 +123,6 @@
         actionBarLayout=(RelativeLayout)findViewById(R.id.rl_actionbar);
     }
 
-
-    @Override
-    public void initView() {
-        // Repeats the lookups from onCreate, so a call rebinds the fields to the views the window
-        // holds now and applies the bold title style again.
-        contentFrame = (FrameLayout) findViewById(R.id.fl_content);
-        titleView = (TextView) findViewById(R.id.tv_center);
-        CommonUtils.setBoldText(titleView);
-        leftIconView = (ImageView) findViewById(R.id.iv_left);
-        rightIconView = (ImageView) findViewById(R.id.iv_right);
-        rightTextView = (TextView) findViewById(R.id.tv_right);
-        leftTextButton=(TextView)findViewById(R.id.bt_left);
-        actionBarLayout=(RelativeLayout)findViewById(R.id.rl_actionbar);
-
-    }
-
     /**
      * Takes a color value that is already resolved, unlike setRightTextAction, which resolves a
      * color resource id. Leaves any existing click listener and the right icon's visibility
